When the server sends a user without a Chinese name (no chName property, or only blanks), the user's userName ends up null or blank. Lists and chats then show an empty name even when an English name is known. They should show the English name instead.

Right now getUserBean copies every known property code into the bean. After that it sets bean.userName = bean.Name, so userName is exactly whatever chName held. If that code is missing, userName stays null. If the value is whitespace, userName is that whitespace. Either way the enName the same reply may carry is ignored. The converted beans go to group member lists, chat screens and the local user data update, so a null or blank userName probably shows up as an empty label in several places.

I want to keep Name itself untouched, because it mirrors the chName column. I also want to keep setProperty a plain one-to-one mapping of codes to fields. So I will choose userName at the single point where it is assigned today. A small private helper, placed next to blankIfNull, picks Name when it has visible text. Otherwise it picks EName when that has visible text. If neither does, it returns Name unchanged. That last branch matters: a user with neither name still gets exactly what they get today (null or the blank string), and callers that compare or store userName see no difference in that case. I considered doing the fallback in getUserBean2, but getUserBeanList and the direct getUserBean callers would then miss it. Those are the paths that feed lists and stored user data.

Some examples. With no chName and enName "Tom", userName is null today and will be "Tom". With chName "  " and enName "Tom", it is "  " today and will be "Tom". With chName "Li" and enName "Tom", it stays "Li". With neither code present, it stays null. getUserBean2 only blanks Name and the other shown texts after conversion. It does not touch userName, so it simply inherits the new value.

"Blank" means null or only whitespace after trim(), which matches the blank labels this is meant to avoid. Tests should cover four cases: only enName present, whitespace chName with enName, both present (Chinese wins), and neither present (null kept). Tests should also confirm that Name itself is never replaced by the English name.

@@ -29,7 +29,7 @@
 				}
 			}
 		}
-		bean.userName = bean.Name;
+		bean.userName = displayName(bean);
 		return bean;
 	}
 
@@ -80,6 +80,21 @@
 		}
 	}
 
+	// The Chinese name when it has text, else the English name, else Name as it came.
+	private static String displayName(UserBean bean) {
+		if (!isBlank(bean.Name)) {
+			return bean.Name;
+		}
+		if (!isBlank(bean.EName)) {
+			return bean.EName;
+		}
+		return bean.Name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static String blankIfNull(String text) {
 		return text == null ? "" : text;
 	}
